The recent reports list does not reliably act on the record each row shows. Photo values live in an array sized when the adapter is built, so if the list grows afterwards, binding or tapping a later row fails with an index error. A recycled row can also keep a hidden marker from an earlier row. Confirming a re-upload hides whatever view was clicked rather than the button of that check-in's row. Every row's marker, its tap action and the re-upload button should depend only on the record bound to that row.

The adapter keeps several pieces of per-row state outside the row itself, and each of them can go stale. The clearest case is the `photos` field. It is a `String[]` created in the constructor with `d.size()` slots. `getView` writes `photos[position]`, and the click listener reads `photos[position]` back. `getCount` returns `myData.size()` live, though, and the adapter keeps the caller's `ArrayList` by reference, not a copy. If the caller adds records to that list and asks the view to refresh, `getCount` grows while the array does not. Take a list of three records: `photos` has length 3. When a fourth record is appended, `getView(3)` runs `photos[3] = ...` and throws `ArrayIndexOutOfBoundsException` before the row is even shown.

The callers build the adapter from lists they own, `listViewArray` and `result` lists in the fragment and an unsent-items list in the server runnable. It still has to be checked whether either list grows after construction, but nothing in the adapter prevents it. An adapter whose count follows a live list should not keep a side table frozen at the old length.

The array exists only so the click listener can read the photo later. The code already solves the same problem for the date: `rowDate` is a final local captured by the anonymous listener. The photo can be handled the same way. I read it from `repoData` into a final local while binding and let the listener capture it. Then the `photos` field, its construction comment and the sizing line all go. The `reportDate` field is only an intermediate copy on the way to `rowDate`, and its comment admits it holds "the date of the row bound most recently". It goes too, and `rowDate` is read straight from the map. Both fields are private, so no other class depends on them.

Growing the array on demand, or resizing it in an override of `notifyDataSetChanged`, would also stop the crash. Both keep a position-indexed cache that can still disagree with the list when records are removed or reordered, and the cache has no purpose the closure doesn't already serve. Reading the value per bind is simpler and cannot go out of range.

I leave the time as it is. The listener reads `txtReportTime.getText().toString()`. If I captured the raw map value instead, a missing time would change from an empty string extra to a null extra. That is a visible difference the task does not ask for.

The marker image has a recycling bug. The current lines set `imgHide` to `GONE` when `IsServer` is true or the type is `"V"`, and the only place it turns visible again is inside the `"C"` branch, guarded by `!IsServer`. Every other type in non-server mode, such as `"S"`, `"E"` or any other code, never sets the marker at all. Suppose a `"V"` row hides the marker and its view is then recycled for an `"S"` row. The `"S"` row keeps the hidden marker, even though a freshly inflated `"S"` row would show whatever `report_row` gives by default. That default is probably visible, given that the check-in branch deliberately restores `VISIBLE`. The fix is to set the visibility on every bind: `GONE` under the existing condition, `VISIBLE` otherwise. A `"C"` row is never `"V"`, so in non-server mode it reaches the `VISIBLE` branch anyway. The special-case block in the check-in branch and its comment become redundant, and I drop them. In server mode every row is still hidden, so the field comment on `IsServer` stays true.

The tap action depends on view state. The listener decides what to open by calling `ReportType.getText().equals("Check-in point")`. `getText` returns a `CharSequence`, and that comparison only holds while the text view happens to store a plain `String`. A styled or spannable text would make every tap silently do nothing. The choice is already known during binding, because the same `if` chain sets the label. So I record the summary head and report-type values in the `"E"` and `"C"` branches, which are the only two that opened anything before. The values are the same as before: "Back Home Report"/"Back Home point" and "Check-in"/"Check-in point". They start as null before the chain, because they are assigned in branches and so are not effectively final. I copy them into final locals after the chain for the listener to capture.

The listener then shrinks to one intent, built only when the head is non-null. The two old branches differed only in the `head` and `reportype` values, so merging them loses nothing. The extras keep their keys and values: `head`, `reportype`, `visitDate`, `visitTime`, `photos` and `userName`.

The precedence of the chain is unchanged. A plan report-type row is labelled "Zoom Report" whatever its type code, so it never enters the `"E"` or `"C"` branch. Its head stays null, and it still does nothing on tap, just as before when its label matched neither string. `"S"` rows and other codes likewise leave the head null and stay inert.

The re-upload confirmation has a similar problem. After starting `IntentSaveCheckin`, the positive button calls `checkIn.setUploadDate(...)` and then `v.setVisibility(View.GONE)`. Here `v` is the view that was clicked. The dialog does not block the list's data from being refreshed underneath it, which is probably what the background runnable does. If a rebind happens while the dialog is open, `v` can be showing a different row by the time the user confirms. That row's still-pending re-upload button would then vanish until the next bind, while the uploaded check-in's own row could keep showing its button.

The bind logic already handles this correctly: a check-in with a non-null `uploadDate` hides the button. So after setting the upload date I call `ListRecentAdapter.this.notifyDataSetChanged()` instead of touching `v`. Whichever view currently holds that check-in rebinds and hides its button, and no other row is affected. The qualified form makes clear it is the outer adapter being notified from inside the nested anonymous listener. The toast, the intent extras and the service start stay as they are, and I reword the nearby comments to match.

The edge cases stay as they are. Null type or CVID values still throw, as the existing comment warns. A missing photo now becomes a null local, just as it became a null array slot before. An empty list needs nothing, because no array is allocated any more. The `getItem`/`getItemId` behaviour and the constructor's session reads are untouched, so both callers compile and behave as before apart from the fixes.

A test should pin down several cases. Build the adapter with two maps, append a third, and call `getView(2, null, parent)`; it should not throw, and tapping the row should start the summary activity with the third map's photo. Bind a `"V"` row, then bind the same view as an `"S"` row with `IsServer` false, and check that the marker is visible. Bind a plan-type row with type `"C"` and check that tapping starts nothing. For the re-upload path, confirm the dialog for a pending check-in and check that its upload date is set and that the adapter notifies its observers, rather than asserting on the clicked view.

@@ -57,24 +57,15 @@
      * the "userName" extra.
      */
     private String UserID, UserName, tID, CountryCode;
-    private String reportDate;
     private DatabaseControl mDB;
     SharedPreferences SessionManagement;
     SharedPreferences.Editor mySession;
-    /**
-     * Photo values indexed by row position, filled as each row is bound and read later by that
-     * row's click listener.
-     */
-    private String[] photos;
 
 
     public ListRecentAdapter(Activity a, ArrayList<HashMap<String, Object>> d, boolean pIsServer)
     {
         activity = a;
         myData = d;
-        // The array is sized once here, so row positions must stay below the size the list had at
-        // construction.
-        photos = new String[d.size()];
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         IsServer = pIsServer;
 
@@ -142,14 +133,11 @@
 
         txtReportName.setText((String)repoData.get(HomeFragment.Companion.getKEY_ReportName()));
 
-        // This field holds the date of the row bound most recently, so the click listener uses
-        // this row's own copy.
-        reportDate = (String)repoData.get(HomeFragment.Companion.getKEY_ReportDate());
-        final String rowDate = reportDate;
-
-        // The value is stored per position so the click listener created below can read this row's
-        // photo after later rows have been bound.
-        photos[position] = (String)repoData.get(HomeFragment.Companion.getKEY_Photo());
+        // The date and photo are copied into locals, so the click listener created below opens
+        // this row's own values whatever has been bound since, and however the list has grown or
+        // shrunk after the adapter was built.
+        final String rowDate = (String)repoData.get(HomeFragment.Companion.getKEY_ReportDate());
+        final String rowPhoto = (String)repoData.get(HomeFragment.Companion.getKEY_Photo());
         txtReportTime.setText((String)repoData.get(HomeFragment.Companion.getKEY_ReportTime()));
         txtCvId.setText((String)repoData.get(HomeFragment.Companion.getKEY_CVID()));
         txtType.setText((String)repoData.get(HomeFragment.Companion.getKEY_Type()));
@@ -159,10 +147,15 @@
         txtNote.setText((String)repoData.get(HomeFragment.Companion.getKEY_Note()));
 
         // The type value must be non-null here and at the later equals checks. Either server mode
-        // or type "V" hides the marker.
+        // or type "V" hides the marker. Every other row shows it again, since a recycled view may
+        // carry the GONE state from an earlier row.
         if ((IsServer) || (repoData.get(HomeFragment.Companion.getKEY_Type()).equals("V")))
         {
             imgHide.setVisibility(View.GONE);
+        }
+        else
+        {
+            imgHide.setVisibility(View.VISIBLE);
         }
         if (!repoData.get(HomeFragment.Companion.getKEY_CVID()).equals("0"))
         {
@@ -198,6 +191,11 @@
             btnResend.setVisibility(View.GONE);
         }
 
+        // The summary opened on click is decided while binding. Only back-home and check-in rows
+        // set it, so every other row keeps null here and does nothing on click.
+        String summaryHead = null;
+        String summaryType = null;
+
         // The report-type value wins over the type code, so a row of plan report type is labelled
         // "Zoom Report" whatever its type code. Type codes other than S, E and C keep the "Visit
         // Report" label set above.
@@ -217,18 +215,19 @@
             ReportType.setText("Back Home point");
             txtCompanyName.setText("Back Home Report");
             imgType.setImageResource(R.drawable.arrival_56);
+            summaryHead = "Back Home Report";
+            summaryType = "Back Home point";
         }
         else if (repoData.get(HomeFragment.Companion.getKEY_Type()).equals("C"))
         {
             ReportType.setText("Check-in point");
             txtCompanyName.setText("Check-in");
             imgType.setImageResource(R.drawable.checkin_56_circle);
-            // A recycled view may carry the GONE state from an earlier row, so check-ins outside
-            // server mode set the marker visible again.
-            if (!IsServer){
-                imgHide.setVisibility(View.VISIBLE);
-            }
-        }
+            summaryHead = "Check-in";
+            summaryType = "Check-in point";
+        }
+        final String rowHead = summaryHead;
+        final String rowReportType = summaryType;
 
         // Each bind replaces the listener, so a recycled view always opens the data of the row it
         // now shows.
@@ -236,28 +235,17 @@
         {
             public void onClick(View v)
             {
-                // The label chosen above decides what opens, and rows labelled anything other than
-                // "Check-in point" or "Back Home point" do nothing on click. The time is read from
-                // the row's text view at click time.
-                if (ReportType.getText().equals("Check-in point"))
-                {
-                    Intent i1 = new Intent(activity,SummaryDeServActivity.class);
-                    i1.putExtra("head", "Check-in");
-                    i1.putExtra("reportype", "Check-in point");
-                    i1.putExtra("visitDate", rowDate);
-                    i1.putExtra("visitTime", txtReportTime.getText().toString());
-                    i1.putExtra("photos", photos[position]);
-                    i1.putExtra("userName", UserName);
-                    activity.startActivity(i1);
-                }
-                else if (ReportType.getText().equals("Back Home point"))
+                // The summary chosen while binding decides what opens. Rows other than check-in
+                // and back-home rows, plan rows included, do nothing on click. The time is read
+                // from the row's text view at click time.
+                if (rowHead != null)
                 {
                     Intent i = new Intent(activity,SummaryDeServActivity.class);
-                    i.putExtra("head", "Back Home Report");
-                    i.putExtra("reportype", "Back Home point");
+                    i.putExtra("head", rowHead);
+                    i.putExtra("reportype", rowReportType);
                     i.putExtra("visitDate", rowDate);
                     i.putExtra("visitTime", txtReportTime.getText().toString());
-                    i.putExtra("photos", photos[position]);
+                    i.putExtra("photos", rowPhoto);
                     i.putExtra("userName", UserName);
                     activity.startActivity(i);
                 }
@@ -321,12 +309,14 @@
                                 intent.putExtra("C_EXIF",checkIn.getExif());
                                 activity.startService(intent);
 
-                                // Marking the CheckIn as uploaded in memory makes the next bind of
-                                // this row hide the button through the uploadDate check. The date
-                                // is set as soon as the service is started.
+                                // Marking the CheckIn as uploaded in memory makes the bind of this
+                                // check-in's row hide the button through the uploadDate check. The
+                                // date is set as soon as the service is started.
                                 checkIn.setUploadDate(new Date().toString());
-                                // v is the clicked re-upload button, which is hidden at once.
-                                v.setVisibility(View.GONE);
+                                // The list is rebound instead of hiding the clicked view, since
+                                // that view may show another row by the time the dialog is
+                                // confirmed.
+                                ListRecentAdapter.this.notifyDataSetChanged();
                                 android.widget.Toast.makeText(activity, "Resend Complete", android.widget.Toast.LENGTH_SHORT).show();
                         }
                     }).setNegativeButton(17039369, new DialogInterface.OnClickListener()
